When a scene switch in the multi-look tiny window does not go through, the plugin keeps leftovers of it. After room data selects some other scene, pendingSceneId still names the old target, so returning to the default stream no longer hides the window, and lastSceneId names the scene already in currentSceneId, so swapping back does nothing. A failed show also overwrites currentSceneId with a scene the room lacks, and lastSceneId survives leaving the room or its stream disappearing. However a switch ends, the remembered scenes should match what really happened, and swapping back should only target a scene still on offer.

The state of a switch lives in switching and pendingSceneId, with lastSceneId and currentSceneId beside them, and several places end a switch in their own way. A position selection clears both switching and pendingSceneId, and so does a failed show. Leaving the room sets pendingSceneId to an empty string. The data-changed handler, however, only sets switching to false and leaves pendingSceneId with its old target. None of them looks at lastSceneId.

The stale target matters in the switch_scene_id handler. It hides the window when the position of the scene equals defaultIndex and pendingSceneId is empty. If an earlier switch ended through room data, pendingSceneId is still filled, so a return to the default stream does not hide the window there. The condition itself is sensible: it wants to know whether a switch is running. The value it reads is just out of date.

The second leftover is lastSceneId. changeScene copies currentSceneId into it before anything is known about the outcome. If the switch then comes to nothing, lastSceneId and currentSceneId hold the same id. The window calls changeScene with lastSceneId to swap back, and changeScene returns at once when the id equals currentSceneId. The user presses and nothing happens, and the scene that was remembered earlier is lost.

Let me take concrete values. The streams are A, B, C and D at positions 0 to 3, defaultIndex is 0, currentSceneId is A and lastSceneId is D. changeScene("B") sets lastSceneId to A and pendingSceneId to B. Then data arrives with selectedIndex 2, which is C. C is neither B nor the default A, so today switching becomes false, while pendingSceneId stays B and lastSceneId stays A. A swap back asks for A and is ignored, and a switch_scene_id event for A does not hide the window. With the new behaviour the same data leaves pendingSceneId null and lastSceneId D, so the swap back requests D, and the event for A reaches hideTinyWindow.

showTinyWindow has a related problem. It writes currentSceneId first and checks containment afterwards. Suppose the window shows B and a show of X is asked for, where X is not in the list. Today currentSceneId becomes X although the window is left as it was, and a following changeScene("C") stores X as the scene to swap back to. I resolve the target into a local first and assign the field only once the list is known to contain it, so currentSceneId stays B and lastSceneId becomes B. One consequence is visible: the next data event checks B rather than X, so it no longer hides the window merely because the failed target is missing.

I want three distinct notions instead of scattered assignments. Finishing a switch clears the pending target and the flag and keeps lastSceneId. Abandoning a switch does the same, but first gives lastSceneId back its earlier value. Accepting a change only says that the earlier value is no longer needed, while the switch itself may still be running. The last one is needed because the present rule deliberately keeps switching true when the room selects the pending scene, and I do not want to alter that rule.

The simplest alternative is to clear pendingSceneId next to the existing switching = false in the data handler. That repairs the hiding but not the swap back. Another is to write lastSceneId only when the room confirms. The window reads lastSceneId and also assigns it from currentSceneId itself, so delaying the value would change what it sees between the request and the answer. Keeping the early write and being able to undo it is the more compatible route.

The earlier value can legitimately be null, on the very first change, so null cannot double as the sign that nothing is stored. A separate boolean carries that. For a first change from A to B that is abandoned, lastSceneId goes back to null, and the window's emptiness check then skips the swap instead of making a call that does nothing.

Two changes in quick succession need care. With D remembered and A current, asking for B and then for C before any answer must still fall back to D. If the second request took its own snapshot it would store A, which is the very value I am trying to undo. So changeScene takes a snapshot only when no unsettled one exists. Once the target is shown or selected by the room, the snapshot is dropped and the next change starts fresh.

switchScene is different, because the window calls it directly after handling lastSceneId on its own. Restoring an older snapshot over a value the window has just chosen would be wrong, so a direct switchScene discards any snapshot. changeScene therefore can no longer go through switchScene; it sets pendingSceneId and calls postSwitchRequest itself, in the same order as before. The snapshot is taken before the event goes out, so a subscriber that answers synchronously already finds it and the new pendingSceneId, though switching is set only after the post.

Which outcome counts as abandoned follows the existing comparison. An empty selected id, or one that is neither the pending nor the default scene, abandons. The default scene on its own keeps waiting, as today, and the pending scene accepts the change. A position selection finishes without restoring anything, because its data is not examined and I have no ground for calling it a failure. One limit remains: data that still names the old non-default selection ends the switch early, exactly as it does now, and a late success after that would leave the older lastSceneId in place.

Leaving the room also has to forget lastSceneId, since an id from one room is probably meaningless in the next. I leave currentSceneId alone there, because the data handler uses it to decide whether to hide the window, and clearing it would change that decision on coming back to the same room. pendingSceneId becomes null instead of an empty string. Other endings already leave it null and the checks go through TextUtils, so readers have to cope with null anyway.

Within a room a stream can disappear too. When valid data no longer contains lastSceneId, I drop it, so a swap back never requests a scene that is gone. The check runs only if hasValidStream holds, because incomplete data says nothing about which scenes exist. It has to run after an abandoned switch has restored its value as well, since the restored scene may be the one that vanished. The hide decision in the data handler still comes before the switch is settled, so a default selection during a running switch keeps the window as it does now.

Tests should pin down the A, B, C, D case above, including the later event for A, and the same case with lastSceneId null at the start. Further cases are two changes before one abandoning answer, a change accepted by data selecting B followed by data selecting C, where lastSceneId must stay A, and a failed show that leaves currentSceneId untouched. Finally, a direct switchScene that is abandoned must keep whatever lastSceneId the caller had set, provided the room still offers that scene, and leaving the room must leave lastSceneId null.

@@ -3,8 +3,9 @@
  * in step with multi-look data, scene switches, orientation and play-control visibility. The
  * latest MultiLookData comes either from the data-changed event or, in restoreTinyWindow, from
  * that event's sticky copy. A switch in progress is tracked by switching and pendingSceneId:
- * postSwitchRequest posts a sticky switch event and sets switching, while data changes, position
- * selection and failed shows clear it. showTinyWindow checks that the selected stream exists and
+ * postSwitchRequest posts a sticky switch event and sets switching. Position selection and leaving
+ * the room finish the switch, while data for another scene and failed shows abandon it, which also
+ * undoes what changeScene did to lastSceneId. showTinyWindow checks that the selected stream exists and
  * is paid for when required, then shows a scene and posts a sticky show-state event. Landscape
  * restores the window and portrait hides it.
  */
@@ -49,17 +50,17 @@
      */
     public String selectedSceneId;
     /**
-     * Set by showTinyWindow before its containment check, so it keeps the chosen scene even when
-     * showing fails. The data-change handler hides the window when this scene is not in the new
-     * list.
+     * Set by showTinyWindow once the scene is known to be in the stream list, so a failed show
+     * keeps the previous scene. The data-change handler hides the window when this scene is not in
+     * the new list.
      */
     public String currentSceneId;
 
     // 多流切换中状态
     public boolean switching = false;
     /**
-     * The target of the requested switch. Cleared to null on selection or a failed show, and to ""
-     * on leaving the room; TextUtils treats both as empty.
+     * The target of the requested switch. Cleared to null together with switching, however the
+     * switch ends.
      */
     public String pendingSceneId;
 
@@ -92,8 +93,15 @@
         }
     }
 
-    /** The main scene before the last swap with the tiny window, to swap back to. */
+    /**
+     * The main scene before the last swap with the tiny window, to swap back to. Null when there is
+     * none, after leaving the room, and when the room no longer offers the scene.
+     */
     public String lastSceneId;
+    /** What lastSceneId goes back to if the change in progress is abandoned. */
+    private String lastSceneBeforeChange;
+    /** Whether lastSceneBeforeChange is in use; its value may rightly be null. */
+    private boolean changeUnsettled;
     /** The scene the tiny window's player shows. */
     public String tinySceneId;
 
@@ -103,6 +111,9 @@
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
+        // A direct caller looks after lastSceneId itself, so an older value must not come back over
+        // it.
+        acceptChange();
         // Recorded before posting so later data events can compare the selected scene against it.
         pendingSceneId = sceneId;
         postSwitchRequest(sceneId);
@@ -115,8 +126,14 @@
         if (TextUtils.isEmpty(sceneId) || sceneId.equals(currentSceneId)) {
             return;
         }
+        // A second change before the first is settled keeps the first one's value to go back to.
+        if (!changeUnsettled) {
+            lastSceneBeforeChange = lastSceneId;
+            changeUnsettled = true;
+        }
         lastSceneId = currentSceneId;
-        switchScene(sceneId);
+        pendingSceneId = sceneId;
+        postSwitchRequest(sceneId);
     }
 
     /**
@@ -267,16 +284,21 @@
         if (!available) {
             return;
         }
-        currentSceneId = sceneId;
+        String targetSceneId = sceneId;
         // An empty id means the default scene.
-        if (TextUtils.isEmpty(sceneId)) {
-            currentSceneId = getDefaultSceneId(multiLookData);
-        }
-        // A target missing from the stream list ends the switch and leaves the window as it was.
-        if (!containsScene(multiLookData, currentSceneId)) {
-            pendingSceneId = null;
-            switching = false;
-            return;
+        if (TextUtils.isEmpty(targetSceneId)) {
+            targetSceneId = getDefaultSceneId(multiLookData);
+        }
+        // A target missing from the stream list abandons the switch and leaves the window and
+        // currentSceneId as they were.
+        if (!containsScene(multiLookData, targetSceneId)) {
+            abandonSwitch();
+            return;
+        }
+        currentSceneId = targetSceneId;
+        // Once the requested scene is shown, the change has gone through.
+        if (targetSceneId.equals(pendingSceneId)) {
+            acceptChange();
         }
         tinyWindow.showWithScene(currentSceneId);
         postTinyWindowState(true);
@@ -297,6 +319,67 @@
     }
 
     /**
+     * Takes the last changeScene as done, so lastSceneId is not given back any more. The switch
+     * itself may still be in progress.
+     */
+    private void acceptChange() {
+        lastSceneBeforeChange = null;
+        changeUnsettled = false;
+    }
+
+    /**
+     * Ends the switch and keeps lastSceneId as it is.
+     */
+    private void finishSwitch() {
+        pendingSceneId = null;
+        switching = false;
+        acceptChange();
+    }
+
+    /**
+     * Ends a switch that came to nothing: lastSceneId gets back the value it had before the change.
+     */
+    private void abandonSwitch() {
+        if (changeUnsettled) {
+            lastSceneId = lastSceneBeforeChange;
+        }
+        finishSwitch();
+        forgetMissingLastScene();
+    }
+
+    /**
+     * Compares the switch in progress with the scene the room has selected. With pending "B" and
+     * default "A", selected "C" or an empty id abandons the switch, "B" accepts the change, and
+     * both "A" and "B" keep the switch running for a later event.
+     */
+    private void settleSwitch() {
+        if (!switching) {
+            return;
+        }
+        String roomSceneId = null;
+        if (hasValidStream(multiLookData)) {
+            roomSceneId = multiLookData.mixInfo.stream.get(multiLookData.selectedIndex).sceneId;
+        }
+        if (TextUtils.isEmpty(roomSceneId)) {
+            abandonSwitch();
+        } else if (roomSceneId.equals(pendingSceneId)) {
+            acceptChange();
+        } else if (!roomSceneId.equals(getDefaultSceneId(multiLookData))) {
+            abandonSwitch();
+        }
+    }
+
+    /**
+     * Drops lastSceneId when the room no longer offers it. Incomplete data says nothing about the
+     * scenes and changes nothing.
+     */
+    private void forgetMissingLastScene() {
+        if (hasValidStream(multiLookData) && !containsScene(multiLookData, lastSceneId)) {
+            lastSceneId = null;
+        }
+    }
+
+    /**
      * Hides only the wrapper layout, not the whole window as tinyWindow.hide() does, and posts a
      * false show state.
      */
@@ -320,48 +403,39 @@
             case "kubus://liveplayer/request/did_disappear":
                 // 退房间恢复切换状态
                 multiLookData = null;
-                switching = false;
-                pendingSceneId = "";
+                finishSwitch();
+                // The next room has its own scenes, so there is nothing to swap back to.
+                lastSceneId = null;
                 break;
             case "kubus://player/request/multi_look_data_changed":
-                if (tinyWindow == null) {
-                    break;
-                }
-                Object data = event.data;
-                if (data instanceof MultiLookData) {
-                    multiLookData = (MultiLookData) data;
-                    // 原流切换成原流，隐藏
-                    if (multiLookData == null || !multiLookData.show || multiLookData.mixInfo == null ||
-                            (multiLookData.selectedIndex == multiLookData.defaultIndex && !switching) || !containsScene(multiLookData, currentSceneId)) {
-                        tinyWindow.hide();
-                        postTinyWindowState(false);
-                    }
-                    // 多流切换中，数据同步完成后，取消掉切换状态
-                    if (switching) {
-                        // This local shadows the field and leaves the field unchanged.
-                        String selectedSceneId = null;
-                        if (hasValidStream(multiLookData)) {
-                            selectedSceneId = multiLookData.mixInfo.stream.get(multiLookData.selectedIndex).sceneId;
-                        }
-                        String defaultSceneId = getDefaultSceneId(multiLookData);
-                        // Worked case: pending "B" and default "A". Selected "C" or an empty id
-                        // ends the switch, while "A" or "B" keeps it running for a later event.
-                        if (TextUtils.isEmpty(selectedSceneId)) {
-                            switching = false;
-                        } else if (!selectedSceneId.equals(this.pendingSceneId) && !selectedSceneId.equals(defaultSceneId)) {
-                            switching = false;
-                        }
-                    }
+                if (tinyWindow != null && event.data instanceof MultiLookData) {
+                    applyMultiLookData((MultiLookData) event.data);
                 }
                 break;
         }
     }
 
+    /**
+     * Caches new room data, hides the window when the data leaves it nothing to show, and then
+     * brings the switch and the remembered scene in step with the data.
+     */
+    private void applyMultiLookData(MultiLookData data) {
+        multiLookData = data;
+        // 原流切换成原流，隐藏
+        boolean onDefaultStream = data.selectedIndex == data.defaultIndex && !switching;
+        if (!data.show || data.mixInfo == null || onDefaultStream || !containsScene(data, currentSceneId)) {
+            tinyWindow.hide();
+            postTinyWindowState(false);
+        }
+        // 多流切换中，数据同步完成后，取消掉切换状态
+        settleSwitch();
+        forgetMissingLastScene();
+    }
+
     @Subscribe(eventType = {"kubus://liveplayer/notification/mix_select_pos"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void onMultiLookSelected(Event event) {
-        // Any position selection ends the switch, whatever its data.
-        pendingSceneId = null;
-        switching = false;
+        // Any position selection ends the switch, whatever its data, and keeps lastSceneId.
+        finishSwitch();
     }
 
     @Subscribe(eventType = {"live_multi_look_view_show"}, priority = 1, threadMode = ThreadMode.MAIN)
@@ -489,6 +563,8 @@
                     }
                 }
                 // 切回原始流
+                // pendingSceneId is empty once a switch has ended, so only a switch still in
+                // progress keeps the window open here.
                 if (position == multiLookData.defaultIndex && TextUtils.isEmpty(pendingSceneId)) {
                     hideTinyWindow();
                 }
